When a replacement is being chosen, product tiles are dead ends. With a replaceToken set, the tile ignores taps, and an available product still shows a cart button that is disabled, so the shopper cannot pick another product from its tile.

Let callers optionally receive a tap on the tile in this mode, with the product, title and subtitle. Unavailable products must not be pickable, and tapping the selected tile should report nothing. While tiles are pickable, hide the cart button and expose each tile to accessibility services as a selectable choice. Existing calls must compile and behave as before.

The card already knows about a replacement mode, but only in a passive way. A non-null replaceToken sets the tile's clickable to enabled = false, and PurchaseCard gets enabled = false as well. The only positive signal is that the tile whose offer id equals the token is passed as selected. A shopper can therefore see which offer is current, but has no way to choose a different one from the tile itself.

The cause is that the tile tap has a single purpose, onProductCardClick, and it is switched off whenever the token is set. Nothing in the parameter list lets a caller say what a tap should mean in replacement mode. The caller could wrap the card in its own clickable, but it would then have to repeat the rules about availability and about the current selection, both of which the card already works out.

I want a separate callback for the pick, onReplaceClick, instead of simply leaving onProductCardClick enabled in both modes. Existing callers that set a token rely on the tile tap being disabled, and firing onProductCardClick there would probably take them to a product page in the middle of a replacement. The new callback is nullable, and null means that the mode stays passive as it is today. It receives the product, the title and the subtitle, because onProductCardClick and onCartClick already have that shape and the header comment describes it as the convention.

The signature needs some care. onCartClick is the last parameter, so a caller may pass it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda binds to the new parameter and the call stops compiling for lack of onCartClick. Inserting the parameter earlier would break positional calls instead. I therefore keep the nine-parameter ProductCard as it is and let it forward to an overload with ten parameters, passing null for the last one. The tenth parameter has no default, so a call with the old nine arguments can only match the old function.

Inside the full version, picking is true only when replaceToken and onReplaceClick are both non-null. A callback without a token changes nothing, since there is no replacement in progress, and the tile keeps its ordinary click. A token without a callback goes through the same clickable with enabled = replaceToken == null, so it is still false. I keep that branch word for word, so that the passive mode cannot drift.

For the picking branch I use selectable from Compose foundation instead of another clickable. In this mode the tile is one choice out of several, and selectable puts the selected state into semantics along with the tap. Role.RadioButton describes the single choice to accessibility services. The list around the tiles could add selectableGroup to tie them together, but that belongs to the caller, not to one tile.

Availability decides whether the tile can be picked. An unavailable product makes a useless replacement, so selectable gets enabled = available. The already selected tile is different: I leave it enabled and skip the callback inside onClick. If I disabled it, accessibility services would announce the current choice as disabled, which is misleading. Both values are now needed before the outer Box, so available moves up out of the Box, and selected becomes a local that PurchaseCard also uses. It is the same comparison of offerId with replaceToken, so PurchaseCard receives the same selected value as before.

The cart button needs attention too. PurchaseCard gets showCartButton = available today, so an available product in replacement mode shows a button that has enabled = false. In a tile that now reacts to taps, that button is a dead patch. A disabled clickable child in Compose can also keep the tap from reaching its parent, so the pick would probably fail exactly there. Passing available && !picking removes the button only while the tile is pickable. Without the new callback the expression still equals available.

Take a token equal to offer A and an available tile for offer B. Under the present lines the clickable is disabled, PurchaseCard gets enabled = false, selected = false and showCartButton = true, and a tap calls nothing. Under the new lines, with onReplaceClick supplied, the tile is selectable with selected = false and enabled = true, showCartButton is false, and a tap calls onReplaceClick with the product for offer B and the caller's title and subtitle. If onReplaceClick is null, every value matches the present ones.

Now take the tile for offer A itself under the same token. It has selected = true both today and afterwards. With the callback supplied it is enabled when available, but a tap does not reach onReplaceClick, so the caller is not asked to replace an offer with itself. If offer A has become unavailable, the tile is still reported as selected, is disabled, and keeps the content alpha of 0.5f.

Three comments would become false and have to change with the code. The header says that tile taps are disabled in replacement mode, the note above the tile's clickable says that tapping the tile works only outside that mode, and the note above PurchaseCard says that an available product with a token set shows the cart button. I also still have to check one thing outside this code: if PurchaseCard installs a disabled clickable over its whole image and not only on the cart button, it may swallow taps on the picture. The favorite icon keeps its own role, and I leave it alone.

A Compose UI test should pin down four cases with a token set and the callback supplied: an available, unselected tile calls back once with the same product, title and subtitle; the selected tile is reported as selected and calls nothing; an unavailable tile is disabled; and onProductCardClick is never called. Two further cases protect existing behaviour. A token without the callback leaves the tile disabled, and a null token with the callback still sends the tap to onProductCardClick. At least one test should tap the image area, because that settles the question about PurchaseCard.

@@ -2,8 +2,10 @@
  * Builds one clickable catalog tile for a product: a purchase card, optional swatches, the text
  * details, then either a price or a not-available notice, with a favorite icon pinned to the
  * top-right corner. The content dims to half opacity when the product is unavailable. A non-null
- * replaceToken switches the tile into a replacement mode: tile taps are disabled, and the tile
- * whose offer id equals the token is marked selected. Callbacks receive the product along with the
+ * replaceToken switches the tile into a replacement mode: the ordinary tile tap is disabled, and
+ * the tile whose offer id equals the token is marked selected. If the caller also passes
+ * onReplaceClick, a tap in that mode picks the product as the replacement, provided that it is
+ * available and not selected already. Callbacks receive the product along with the
  * title and subtitle that were passed in, so the caller gets its own context back unchanged.
  */
 package app.products
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.catalog.ui4.PurchaseCard
 import app.catalog.ui4.swatchPanel as swatches
@@ -44,20 +48,69 @@
     sizeClick: ((DiorProduct) -> Unit)?,
     onCartClick: (DiorProduct, String?, String?) -> Unit,
 ) {
+    ProductCard(
+        modifier = modifier,
+        diorProduct = diorProduct,
+        title = title,
+        subtitle = subtitle,
+        replaceToken = replaceToken,
+        showPrice = showPrice,
+        onProductCardClick = onProductCardClick,
+        sizeClick = sizeClick,
+        onCartClick = onCartClick,
+        onReplaceClick = null,
+    )
+}
+
+/*
+ * The same tile with a pickable replacement mode. onReplaceClick is used only while replaceToken is
+ * set; when it is null, the tile ignores taps in that mode. It is a separate overload so that calls
+ * passing onCartClick as a trailing lambda keep compiling.
+ */
+@Composable
+fun ProductCard(
+    modifier: Modifier,
+    diorProduct: DiorProduct,
+    title: String?,
+    subtitle: String?,
+    replaceToken: OfferId?,
+    showPrice: Boolean,
+    onProductCardClick: (DiorProduct, String?, String?) -> Unit,
+    sizeClick: ((DiorProduct) -> Unit)?,
+    onCartClick: (DiorProduct, String?, String?) -> Unit,
+    onReplaceClick: ((DiorProduct, String?, String?) -> Unit)?,
+) {
     // The drawable is chosen from the favorite flag, and the tint further down follows the same
     // flag.
     val favoriteIcon = if (diorProduct.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
-    // Tapping the tile works only outside replacement mode, that is, when replaceToken is null.
-    val mod = modifier
-        .clickable(
+    val available = diorProduct.isAvailable
+    val selected = diorProduct.offerId == replaceToken
+    // In replacement mode the tile can be picked only if the caller listens for it.
+    val picking = replaceToken != null && onReplaceClick != null
+    val mod = if (picking) {
+        // The selected tile stays enabled, so that it is not announced as disabled, but tapping it
+        // again reports nothing.
+        modifier.selectable(
+            selected = selected,
+            enabled = available,
+            role = Role.RadioButton,
+            onClick = {
+                if (!selected) {
+                    onReplaceClick?.invoke(diorProduct, title, subtitle)
+                }
+            },
+        )
+    } else {
+        // The ordinary tap works only outside replacement mode, that is, when replaceToken is null.
+        modifier.clickable(
             enabled = replaceToken == null,
             onClick = { onProductCardClick(diorProduct, title, subtitle) },
         )
+    }
     Box(
         modifier = mod,
         contentAlignment = Alignment.TopStart,
     ) {
-        val available = diorProduct.isAvailable
         Box(
             modifier = Modifier.alpha(if (available) 1f else 0.5f),
             contentAlignment = Alignment.Center,
@@ -66,16 +119,17 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // Enabled requires both no replacement and availability; for example, an available
-                // product with a token set shows the cart button but receives enabled false.
+                // product with a token set receives enabled false. It still shows the cart button
+                // then, unless the tile itself can be picked and a dead button would be in the way.
                 PurchaseCard(
                     diorProduct.image,
                     diorProduct.productId.value.toString(),
                     hasGift = false,
                     nameplates = emptyList(),
                     enabled = replaceToken == null && available,
-                    selected = diorProduct.offerId == replaceToken,
+                    selected = selected,
                     highlighted = showPrice,
-                    showCartButton = available,
+                    showCartButton = available && !picking,
                     onClick = { onCartClick(diorProduct, title, subtitle) },
                 )
                 val colorUrls = diorProduct.gluingInfo.colorUrls
